When a timed future's timer fires and the delegate is still running, the timeout task builds a descriptive message and fails the owner with a timeout exception. Building that message calls into the delegate and the timer, so a misbehaving `toString()` or `getDelay()` makes the exception escape `run()` into the scheduler thread, and the message loses its description. Creating the failure itself is also unguarded, unlike the other branch of the task. A timeout should always complete the owner and cancel the delegate, and nothing should be thrown out of the task. The message should note when the delegate could not be described.

The timeout branch of `run()` is the part that matters here. It runs when `owner.delegate` is not done. It takes `owner.timer`, clears it, starts with "Timed out", and, if the timer's delay in milliseconds is more than 10 in absolute value, switches to the "timeout delayed by … ms after scheduled time" wording. It then appends ": " plus `delegate.toString()`. All of that sits inside a try whose finally builds a `zzdn` from the message, wraps it in a `FailureHolder`, and CASes it into the owner. An outer finally then calls `delegate.cancel(true)`.

The try/finally nesting guarantees that the owner gets a failure and the delegate gets cancelled even if building the message throws. It does not stop the exception, though. If `delegate.toString()` throws, or `tickerDelayed.getDelay(...)` throws, both finally blocks run and the exception then propagates out of `run()`. For a task handed to a scheduled executor, that means an unexpected exception surfaces on a scheduler thread for what is an ordinary timeout. The owner is failed with a bare "Timed out" that no longer says what timed out.

`toString()` is exactly the call most likely to misbehave. Futures chained off one another often describe their inputs in `toString()`. A delegate that describes something that refers back to it can recurse until it overflows the stack, and a user-supplied future can simply throw. `getDelay` is less likely to fail, but it belongs to the timer implementation, not to this task. So both calls should be treated as untrusted when all they feed is a diagnostic string.

The same branch builds the failure with `new zzdn(msg)` and `new FailureHolder()` and no protection. The other branch of `run()`, the `addListener` failure path, already guards this construction: it catches `Exception | Error` and falls back to `FailureHolder.FALLBACK`. If allocation fails in the timeout branch, the owner is never completed at all, and a caller blocked on it hangs even though the timeout fired. Using the file's own fallback pattern here keeps the two branches consistent. It also makes sure some failure is always offered to the CAS.

I have two options. One is a single catch around the whole message block that swallows everything and moves on. That would still lose the delegate description whenever the delay lookup fails, and it would hide which call went wrong. I prefer two small static helpers. `lateByMillis(Delayed)` returns 0 for a null timer or when `getDelay` throws a `RuntimeException`, and otherwise returns the same `Math.abs(...)` value as today. Since 0 is not greater than 10, the plain "Timed out" wording is kept in those cases, exactly as it is for a null timer now. `describeDelegate(ChainedFuture)` returns `delegate.toString()` as before. If that throws a `RuntimeException` or a `StackOverflowError`, it returns a placeholder naming the delegate's class and the thrown exception's class. I deliberately do not catch every `Error` there. A stack overflow is the one a recursive description plausibly produces. Other errors are not a description problem and should not be dressed up as one. The failure construction in the finally keeps the broader `Exception | Error` catch because it mirrors the existing code.

Here are two examples. First, a timer 25 ms late and a well-behaved delegate. Today's lines give "Timed out (timeout delayed by 25 ms after scheduled time): " plus the delegate's text, and the new lines give the identical string. Second, a delegate whose `toString()` throws `IllegalStateException`. Today the owner is failed with "Timed out", the delegate is cancelled, and the `IllegalStateException` leaves `run()`. With the new lines, the owner is failed with "Timed out: <" plus the delegate class name plus " toString() threw java.lang.IllegalStateException>", the delegate is cancelled, and `run()` returns normally.

Several edge cases need to stay as they are. A null `toString()` result still renders as "null" through string concatenation, as it does today. A null timer still yields no delay wording. The CAS against `null` is unchanged, so an owner that already completed or was cancelled is still left alone. Behaviour a caller of a well-behaved future observes, including the message text and the cancellation of the delegate, is unchanged. The inner try/finally can stay. The helpers no longer throw for the cases they handle, but it still protects against anything they deliberately let through.

Nothing outside this class needs to change. The helpers are private and static, the public `future` field and `run()` keep their shape, and the `TimeUnit` import is still used inside `lateByMillis`. No new imports are needed because `zzdn` and `Delayed` are already imported and `FailureHolder` is in the same package.

A test should pin several things down. One: a delegate whose `toString()` throws makes `run()` return normally, leaves the owner failed with a `zzdn` whose message contains the placeholder, and leaves the delegate cancelled. Two: a `Delayed` whose `getDelay` throws gives the plain "Timed out: …" message with the delegate's real description. Three: a self-referencing description that overflows the stack still completes the owner. Four: for an ordinary late timer, the message keeps its exact current form.

@@ -59,17 +59,20 @@
 
                 String msg = "Timed out";
                 try {
-                    if (tickerDelayed != null) {
-                        long diff = Math.abs(tickerDelayed.getDelay(TimeUnit.MILLISECONDS));
-                        if (diff > 10) {
-                            msg = "Timed out (timeout delayed by " + diff + " ms after scheduled time)";
-                        }
+                    long diff = lateByMillis(tickerDelayed);
+                    if (diff > 10) {
+                        msg = "Timed out (timeout delayed by " + diff + " ms after scheduled time)";
                     }
-                    msg += ": " + delegate.toString();
+                    msg += ": " + describeDelegate(delegate);
                 } finally {
-                    zzdn timeoutException = new zzdn(msg);
-                    FailureHolder failure = new FailureHolder();
-                    failure.exception = timeoutException;
+                    // The owner must always be completed, even if building the failure fails
+                    FailureHolder failure;
+                    try {
+                        failure = new FailureHolder();
+                        failure.exception = new zzdn(msg);
+                    } catch (Exception | Error e) {
+                        failure = FailureHolder.FALLBACK;
+                    }
                     if (CasTarget.ATOMIC_HELPER.compareAndSetValue(owner, null, failure)) {
                         TimedFuture.complete(owner);
                     }
@@ -79,4 +82,25 @@
             }
         }
     }
+
+    // How late the timer fired, or 0 when unknown; a faulty timer must not break the timeout
+    private static long lateByMillis(Delayed tickerDelayed) {
+        if (tickerDelayed == null) {
+            return 0;
+        }
+        try {
+            return Math.abs(tickerDelayed.getDelay(TimeUnit.MILLISECONDS));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    // The delegate's description for the timeout message; a throwing or recursive toString() is tolerated
+    private static String describeDelegate(ChainedFuture delegate) {
+        try {
+            return delegate.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            return "<" + delegate.getClass().getName() + " toString() threw " + e.getClass().getName() + ">";
+        }
+    }
 }
